Adaptive frame rate only ever goes down. When the network reports heavy loss, dyncAdjustFps lowers fps and then bitrate one step at a time, but good reports are ignored. A short bad spell therefore leaves a call at low quality for the rest of the session, and even for the next room, because the lowered settings are kept on the shared encoder object. Quality should climb back gradually toward what loadLiveKit configured once reports stay good, never above it. Each room should start at the configured settings again, and calling dyncAdjustFps before the kit is loaded or after it is destroyed should do nothing.

Today dyncAdjustFps is a one-way ratchet. Its first check returns at once whenever loss is at most 60 and lastCount is at most 80, so a good report has no effect. When a report is bad, it works on initialEncParam. While videoFps is above 8, it cuts a third of the gap to 8, or 1 if integer division gives no change. Once fps is no longer above 8, it lowers videoBitrate toward 50 by a third of the gap, or by 20 floored at 50. Every change is written back with setVideoEncoderParam on that same object.

The root cause is that initialEncParam is the encoder object loadLiveKit built, and dyncAdjustFps mutates it in place. After the first downgrade, nothing in the class still remembers the fps and bitrate the caller asked for. So an upgrade path has no target to aim at. That is also why leaving a room and joining another keeps the degraded values: joinLiveChannel never touches the encoder, and leaveLiveChannel doesn't either.

I plan to record the configured targets separately. loadLiveKit gets two new fields, targetVideoFps and targetVideoBitrate, set from its videoFps and videoBitrate arguments right where it assigns initialEncParam. The overload that also configures a small stream delegates to this one, so it records the main-stream targets without its own change. Storing plain ints is simpler than cloning the param object, and only fps and bitrate are ever adjusted.

For recovery I want hysteresis rather than a mirror of the downgrade test. If "good" simply meant "not bad", quality would bounce: one good report raises it, the next loss spike drops it. So a report counts as good only when loss is at most RECOVER_MAX_LOSS (30) and lastCount at most RECOVER_MAX_LAST_COUNT (40). These are half the downgrade limits. Even then a single good report isn't enough. A counter, goodQualityReports, has to reach RECOVER_REPORTS_PER_STEP (3) in a row before one step up, and it resets to zero after each step. A report between the two bands is neither bad nor good, and it also resets the counter, because it is not evidence of a stable link. A bad report resets it too before the unchanged downgrade runs.

The step up reverses the order of the step down. Downgrade sacrifices fps first and bitrate only after fps is no longer above 8. So recovery restores bitrate first, and only once bitrate is back at its target does it raise fps. The new raiseQualityStep adds a third of the remaining gap, at least 20 for bitrate and at least 1 for fps, and clamps at the target with Math.min. Math is in java.lang, so no import is needed. The minimum steps match the fallbacks the downgrade already uses, so the two directions move at similar speeds.

Take the defaults of the short loadLiveKit overload, 15 fps and bitrate 200. Suppose repeated bad reports have driven fps to 12 while bitrate is still 200. Today a stream of good reports leaves it at 12 forever. With the new code, the first two good reports only count. The third sees bitrate already at 200, computes a gap of 3, takes 3/3 = 1, and sets fps to 13. Three more make it 14, since max(2/3, 1) is 1, and three more reach 15, after which good reports change nothing. For a bitrate case, suppose bitrate has dropped to 150 against a target of 200. The gap is 50 and 50/3 is 16, so the step becomes 20 and bitrate goes to 170. The next step is another 20, to 190, and the last is clamped to 200.

Downgrade results stay exactly as they are. The bad branch is the same code, with only the counter reset added ahead of it. So 15 still drops to 13 and 10 still drops to 9, and the bitrate fallback of 20 is untouched. I keep those examples in the Javadoc and extend it to describe the recovery band and the count.

Targets below the downgrade floors need a thought. If a caller configures fps 5, the downgrade never lowers fps, because it tests above 8. Recovery never raises it either, since fps already equals its target. If the target bitrate is 40, the downgrade leaves bitrate alone, and recovery sees nothing below target. Neither path can push a value past what loadLiveKit set, because recovery only runs while a value is under its target, and the clamp holds.

Leaving a room should undo any degradation, so the next room starts at the configured quality. A private restoreTargetEncParam resets the counter. If an encoder exists and differs from the targets, it writes both targets back and calls setVideoEncoderParam. leaveLiveChannel calls it after clearing canvases and before exitRoom, and its Javadoc gains a clause saying so. destroyLiveKit only calls leaveLiveChannel when joinedRoom is true, and liveKit is still set at that point, so the restore is harmless there. When the helper runs with no encoder yet, it only clears the counter.

dyncAdjustFps needs a guard that returns when liveKit or initialEncParam is null. Without it, a call after destroyLiveKit would fail on liveKit, and a call before any loadLiveKit would fail on initialEncParam. destroyLiveKit now clears initialEncParam and the counter, so a later loadLiveKit starts cleanly. A caller would notice that these early or late calls now do nothing instead of throwing.

The other visible difference is the one the task asks for. Once the link settles, the encoder is reconfigured upward every third good report, and a room left after a degradation gets one extra setVideoEncoderParam call before exit. I also reword the comment on initialEncParam: it now holds the settings currently applied and moves both ways. The class header gains a sentence about the adaptation.

A test should pin down several things. Three good reports in a row raise exactly one step. A middle-band report between good ones delays the step. A bad report after two good ones resets the count and lowers quality. Bitrate is restored before fps. Neither value ever exceeds the loadLiveKit targets. leaveLiveChannel puts both targets back, and dyncAdjustFps is a no-op before loadLiveKit and after destroyLiveKit.

@@ -7,6 +7,8 @@
  * caches a fill mode per user, so views requested before entering the room can be started later.
  * The joinedRoom flag, which the delegate's enter and exit callbacks flip, decides whether remote
  * views start at once or are only cached.
+ * dyncAdjustFps lowers encoder quality on poor network reports and raises it back, no higher
+ * than the values given to loadLiveKit, once reports stay good.
  */
 package com.tencent.qcloud.trtckit.adapter;
 
@@ -65,10 +67,25 @@
     private boolean hasCalledEnterRoom;
     private HandlerThread handlerThread;
     /**
-     * Holds the encoder settings last applied; dyncAdjustFps changes this same object step by
-     * step, so each downgrade starts from the previous one.
+     * Holds the encoder settings currently applied; dyncAdjustFps changes this same object step by
+     * step, so each downgrade or recovery starts from the previous one.
      */
     private TRTCCloudDef.TRTCVideoEncParam initialEncParam;
+    /**
+     * The fps and bitrate last configured through loadLiveKit; dyncAdjustFps never raises the
+     * encoder above them when it recovers.
+     */
+    private int targetVideoFps;
+    private int targetVideoBitrate;
+    /**
+     * Number of good quality reports seen in a row since the last change of encoder settings.
+     */
+    private int goodQualityReports;
+    // A report counts as good only when both values stay at or below these limits.
+    private final static int RECOVER_MAX_LOSS = 30;
+    private final static int RECOVER_MAX_LAST_COUNT = 40;
+    // Good reports needed in a row before quality is raised by one step.
+    private final static int RECOVER_REPORTS_PER_STEP = 3;
     protected VKTRTCAudioDelegate audioDelegate = new VKTRTCAudioDelegate();
 
     /**
@@ -144,8 +161,12 @@
         encParam.videoResolutionMode = videoResolutionMode;
         encParam.videoFps = videoFps;
         encParam.videoBitrate = videoBitrate;
-        // Kept so that dyncAdjustFps can later lower fps or bitrate starting from these values.
+        // Kept so that dyncAdjustFps can later lower fps or bitrate starting from these values,
+        // and raise them back no higher than the configured targets.
         initialEncParam = encParam;
+        targetVideoFps = videoFps;
+        targetVideoBitrate = videoBitrate;
+        goodQualityReports = 0;
         liveKit.setVideoEncoderParam(encParam);
         TRTCCloudDef.TRTCNetworkQosParam param = new TRTCCloudDef.TRTCNetworkQosParam();
         param.preference = 2;
@@ -338,8 +359,9 @@
     }
 
     /**
-     * Stops preview, volume evaluation, microphone and background music and clears every cached
-     * canvas before exiting, so views cached for this room don't carry over to the next.
+     * Stops preview, volume evaluation, microphone and background music, clears every cached
+     * canvas and puts the encoder back at the configured fps and bitrate before exiting, so views
+     * cached and quality lost in this room don't carry over to the next.
      */
     public int leaveLiveChannel() {
         if (liveKit != null) {
@@ -348,6 +370,7 @@
             liveKit.stopLocalAudio();
             liveKit.stopBGM();
             canvases.clear();
+            restoreTargetEncParam();
             liveKit.exitRoom();
             // When enterRoom was never issued, the delegate's onExitRoom is invoked directly with
             // reason -1, so joinedRoom is cleared and listeners still receive an exit event.
@@ -721,15 +744,33 @@
     }
 
     /**
-     * Lowers quality one step per call, and only when loss is above 60 or lastCount is above 80.
-     * While fps is above 8 it removes a third of the gap to 8: 15 drops to 15 - 7/3 = 13. When
-     * integer division gives no change, it takes 1 instead: 10 has a gap of 2, 2/3 is 0, so it
-     * drops to 9.
+     * Adjusts quality by at most one step per call. When loss is above 60 or lastCount is above 80
+     * it lowers quality: while fps is above 8 it removes a third of the gap to 8: 15 drops to
+     * 15 - 7/3 = 13. When integer division gives no change, it takes 1 instead: 10 has a gap of 2,
+     * 2/3 is 0, so it drops to 9. Once fps is no longer above 8, the bitrate is lowered toward 50
+     * in a similar way.
+     * A report with loss at most RECOVER_MAX_LOSS and lastCount at most RECOVER_MAX_LAST_COUNT
+     * counts as good; after RECOVER_REPORTS_PER_STEP good reports in a row, quality is raised one
+     * step, bitrate first and then fps, never above the values given to loadLiveKit. Any other
+     * report restarts the count. Does nothing before loadLiveKit or after destroyLiveKit.
      */
     public void dyncAdjustFps(final int loss, final int lastCount) {
+        if (liveKit == null || initialEncParam == null) {
+            return;
+        }
         if (loss <= 60 && lastCount <= 80) {
+            if (loss <= RECOVER_MAX_LOSS && lastCount <= RECOVER_MAX_LAST_COUNT) {
+                goodQualityReports++;
+                if (goodQualityReports >= RECOVER_REPORTS_PER_STEP) {
+                    goodQualityReports = 0;
+                    raiseQualityStep();
+                }
+            } else {
+                goodQualityReports = 0;
+            }
             return;
         }
+        goodQualityReports = 0;
         if (initialEncParam.videoFps > 8) {
             int leftFps = initialEncParam.videoFps - 8;
             int newFps = initialEncParam.videoFps - leftFps / 3;
@@ -758,6 +799,39 @@
     }
 
     /**
+     * Undoes one downgrade step: the bitrate is raised first, by a third of the gap to its target
+     * but at least 20 and never past the target; only when the bitrate is back at its target is
+     * fps raised, by a third of its gap but at least 1, again never past the target.
+     */
+    private void raiseQualityStep() {
+        if (initialEncParam.videoBitrate < targetVideoBitrate) {
+            int gapBit = targetVideoBitrate - initialEncParam.videoBitrate;
+            int step = Math.max(gapBit / 3, 20);
+            initialEncParam.videoBitrate = Math.min(initialEncParam.videoBitrate + step, targetVideoBitrate);
+            liveKit.setVideoEncoderParam(initialEncParam);
+        } else if (initialEncParam.videoFps < targetVideoFps) {
+            int gapFps = targetVideoFps - initialEncParam.videoFps;
+            int step = Math.max(gapFps / 3, 1);
+            initialEncParam.videoFps = Math.min(initialEncParam.videoFps + step, targetVideoFps);
+            liveKit.setVideoEncoderParam(initialEncParam);
+        }
+    }
+
+    /**
+     * Puts the configured fps and bitrate back on the encoder, so a quality drop in one room
+     * doesn't carry over to the next; the good-report count always restarts.
+     */
+    private void restoreTargetEncParam() {
+        goodQualityReports = 0;
+        if (liveKit == null || initialEncParam == null) return;
+        if (initialEncParam.videoFps != targetVideoFps || initialEncParam.videoBitrate != targetVideoBitrate) {
+            initialEncParam.videoFps = targetVideoFps;
+            initialEncParam.videoBitrate = targetVideoBitrate;
+            liveKit.setVideoEncoderParam(initialEncParam);
+        }
+    }
+
+    /**
      * Listeners are detached before leaving the room, so the SDK has no listener to notify during
      * that exit; the instance is then released and the callback thread, if one was created, is
      * quit.
@@ -773,6 +847,8 @@
         liveKit = null;
         TRTCCloud.destroySharedInstance();
         hasCalledEnterRoom = false;
+        initialEncParam = null;
+        goodQualityReports = 0;
         if (handlerThread != null) {
             handlerThread.quit();
         }
